When a blob's file is absent, the permissive blob manager serves an empty file and says nothing about it. Reading goes on, but nobody can learn afterwards which blobs were really lost, because the content looks like that of a legitimately empty blob. An administrator needs to ask a running permissive manager which blob paths were requested and found absent, and to reset that record once it has been dealt with. Blobs whose file has come back, and duplicates the manager has itself thrown away, should not be reported. What readers receive today must not change.

The permissive getFile asks super.getFile for the real location, returns it when it exists, and otherwise returns fEmptyFile. That second return is the only moment at which this lookup knows that a blob is absent, and the knowledge is dropped there. The caller gets a File that exists and simply has nothing useful in it, so a lost blob and a blob that was stored empty cannot be told apart further up. That is the price of permissive mode, but it need not cost the operator the list of what is broken.

The natural place to record the loss is therefore just before fEmptyFile is returned. I keep a set of paths, fMissingPaths, and add pPath to it there. A set and not a list, because the same absent blob is likely to be requested many times and one entry is enough; a LinkedHashSet, so that the report follows the order in which losses were first noticed. getFile is not synchronized and can probably be reached from several threads at once, so the set is wrapped with Collections.synchronizedSet.

The other candidate is to scan the whole store and compare it with the database. That would find losses nobody has stumbled on yet, but it needs knowledge of the stored records that does not belong in this lookup, and it costs a full pass. Recording what was actually requested is cheap: the existence test is already made, and the branch for a present file gains no work at all. I also avoid a separate subclass for this, since the loader instantiates BlobStMgrPermissive directly and compares the manager's class with it exactly.

A recorded path can stop being missing, for example when someone restores a file from a backup. I could forget it in getFile when the file exists, but that would put a locked set operation on every successful read. Instead getMissingPaths checks each recorded path again when it is called, drops those whose file now exists, and returns the rest. That check has to go through super.getFile: the overridden getFile would hand back fEmptyFile for an absent blob, and the test would then succeed for nearly everything.

The re-check runs over an array copied from the set, not inside a lock on it. Disk access then does not hold up readers that need to record a path, and a concurrent addition cannot break the iteration. A loss noticed during the call may only show up in the next one, which is fine for a report. The result is a fresh list, so whoever receives it can modify it without touching the manager's own record.

Duplicates need one more step. Once trashBlobNow has been called on pPathToRemove, that path is meant to be absent, and reporting it would be a false alarm. I remove it from the set after the trashing, not before, because the parent's trashing may itself look the path up through getFile and record it again. Whether other removals in the parent class leave stale entries still has to be checked; clearMissingPaths gives the administrator a way to start afresh in any case, and it also releases the memory the set holds.

Take a path "x/1" with no file behind it. Today getFile("x/1") returns fEmptyFile and no trace remains. With the change it still returns fEmptyFile, and getMissingPaths then returns a list holding "x/1", once, even after three reads. If the file is put back, the next getMissingPaths returns an empty list. For "x/2", whose file exists with zero bytes, getFile returns that file both before and after, and "x/2" is never listed, since being empty is not being absent.

A test should pin down those cases: repeated reads of an absent path give one entry, a present but empty file gives none, and a restored file disappears from the report. It should also check that a path trashed as a duplicate is not listed, that clearMissingPaths empties the report, and that a later read of a blob that is still absent records it again. The File returned for an absent blob should be asserted as well, because readers depend on it.

@@ -13,16 +13,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Si cette version de BLOB est activée :
  * <ul>
  * <li>Si vous accédez à un blob qui n'existe pas. L'opération sera ignoré et on lira un InputStream sur un fichier vide.</li>
+ * <li>Le chemin de ce blob est mémorisé et peut être consulté via {@link #getMissingPaths()}.</li>
  * </ul>
  */
 public class BlobStMgrPermissive extends BlobStMgr {
 
   protected File fEmptyFile;
+
+  /**
+   * Chemins demandés dont le fichier était absent, dans l'ordre de leur première détection.
+   */
+  protected final Set<String> fMissingPaths = Collections.synchronizedSet(new LinkedHashSet<String>());
 
   public BlobStMgrPermissive(IDbDriver pDbDriver) {
     super(pDbDriver);
@@ -32,7 +43,35 @@
   protected File getFile(String pPath) {
     File vResult = super.getFile(pPath);
     if (vResult.exists()) return vResult;
+    fMissingPaths.add(pPath);
     return fEmptyFile;
+  }
+
+  /**
+   * Liste les chemins des blobs demandés depuis le démarrage (ou depuis le dernier appel à
+   * {@link #clearMissingPaths()}) et dont le fichier est toujours absent.
+   *
+   * @return une copie, jamais null, que l'appelant peut modifier librement.
+   */
+  public List<String> getMissingPaths() {
+    List<String> vResult = new ArrayList<String>();
+    // Iterates over a copy so that readers are not blocked during the disk accesses.
+    for (String vPath : fMissingPaths.toArray(new String[0])) {
+      // super.getFile gives the real location, never the shared empty file.
+      if (super.getFile(vPath).exists()) {
+        fMissingPaths.remove(vPath);
+      } else {
+        vResult.add(vPath);
+      }
+    }
+    return vResult;
+  }
+
+  /**
+   * Oublie les blobs absents détectés jusqu'ici.
+   */
+  public void clearMissingPaths() {
+    fMissingPaths.clear();
   }
 
   @Override
@@ -76,6 +115,8 @@
 
     }
     trashBlobNow(pPathToRemove);
+    // The duplicate is now absent on purpose: it must not be reported as missing.
+    fMissingPaths.remove(pPathToRemove);
   }
 
   @Override
